The contacts loading task for the multi-select picker says the same things several times. The search flag string is written out twice, both loading branches store and return the list in the same way, and the two empty-state branches each hide the same three views by hand. The base post-execute call also sits at the end of the display routine instead of in the callback it belongs to. Any change to the empty-state layout or the flag value now has to be made in more than one spot. I want this logic said once, with no change in what the user sees.

Today loadContacts branches on whether activity.searchFlag equals the literal "searchDianYuanFlag". Each branch assigns a FriendManager list to activity.dataFriends and then copies that same reference into a local contacts variable, which is returned. The two branches differ only in the FriendManager call, getBlockedFriends or getContactFriends. The local variable adds nothing, because contacts and dataFriends are always the same object.

showContacts repeats the flag literal in its first empty-state test. It also has two branches that both set mListContacts, mSideBar and bottomLayout to GONE and make one placeholder visible: spaceLayout (with the no-result icon on memberIcon) in search mode, emptyView in normal mode. The normal-mode test is written as "".equals(activity.searchFlag) || activity.searchFlag == null inline, and result.size() == 0 is checked twice. Finally, showContacts ends with super.onPostExecute(result). That is odd inside a method that is not an override, and it means the display helper is tied to the AsyncTask lifecycle.

The fix I have in mind is a small set of private pieces inside the task. One private constant holds the flag value, so it is spelled once. Two predicates, isSearchDianYuan and isNormalMode, state the modes by name. One helper, showPlaceholder(View), hides the list, side bar and bottom layout and shows whichever placeholder it is given. loadContacts then assigns dataFriends in each branch and returns activity.dataFriends directly, with no local. showContacts computes empty once and chooses between the two placeholders or the confirmLayout background. The super.onPostExecute(result) call moves into onPostExecute, after showContacts, so it still runs last, as it does now.

I thought about making loadContacts pick the list with a ternary. The two calls are long chained expressions, though, and the file's style keeps the "Normal mode" comment on the else. Keeping the if/else and dropping only the redundant local reads better. I also thought about folding both empty cases into one branch that picks the placeholder from the flag. But the search case also sets the memberIcon background, and the else branch must keep catching "empty with some other flag". Two explicit branches that share a helper keep the conditions exactly as they are.

isNormalMode returns activity.searchFlag == null || "".equals(activity.searchFlag). The original evaluated the equals first, but "".equals(null) is simply false, so the two orders give the same answer for every value, including null. isSearchDianYuan uses the constant's equals, which is also safe when searchFlag is null. result.isEmpty() replaces result.size() == 0. The comment in loadContacts that says showContacts calls size() on the result has to follow, so it now names isEmpty().

The order of view changes in the search-empty case shifts a little. memberIcon gets its background before the helper runs, and spaceLayout becomes visible after the other three views are hidden rather than between them. All of this happens synchronously on the UI thread in one pass, so nothing draws in between and the final state is identical. The helper takes a View. spaceLayout and emptyView both already have setVisibility called on them, so they are almost certainly View subclasses and can be passed directly. That is worth a quick check when compiling.

Moving the super call out of showContacts only matters to someone who calls showContacts directly. The activity only constructs the task with new LoadMultiContactsTask(this), and it probably runs it through execute, so the only path into showContacts is onPostExecute. There the base call still follows the display work. AsyncTask's own onPostExecute does nothing, as the existing comment says, so even the order is cosmetic. I keep the comment beside the moved call.

I am leaving onPreExecute alone. It only calls super, but it is a protected override. Removing it would change which protected member is reachable from the activity in this package, and that is not worth the risk in a refactor. The mergeFriendsList guard on selfFriends also stays as written, because I am not certain of its type beyond having size().

Take searchFlag equal to "searchDianYuanFlag" where getBlockedFriends returns an empty list. Now the first branch matches. mListContacts, mSideBar and bottomLayout go GONE, spaceLayout goes VISIBLE and memberIcon shows icon_noresult. After the change, empty is true and isSearchDianYuan() is true, so memberIcon shows icon_noresult and showPlaceholder(spaceLayout) leaves the same four visibilities. Take searchFlag null with three contacts, none already in selfFriends. Today both size tests fail and confirmLayout gets home_title_search_bg. After the change empty is false, so the same else branch runs.

The awkward middle case is an empty list with a flag that is neither the search value nor null nor "". Today neither empty branch matches, because the second requires "" or null, and the else sets the confirmLayout background. With the new lines, isSearchDianYuan and isNormalMode are both false, so the else runs as before. That keeps the current, slightly surprising behaviour untouched, which is right for a refactor.

The data side is unchanged too. dataFriends is still assigned from the same FriendManager call for each flag, and the returned list is still that same object. The in-place sorting and merging in showContacts stays visible through dataFriends, and the comment saying so is reworded to talk about the returned list instead of the removed local. mContactsList still has the result appended and a fresh ContactListAdapter is still bound, since those lines stay as they are.

A test for this would drive the task's two halves with a stubbed activity. With the search flag and an empty list, it should check the four visibilities and the icon. With null and with "" and an empty list, it should check that emptyView is visible and the other three views are gone. With an unknown flag and an empty list, it should check that only confirmLayout's background is set. With any flag and a non-empty list, the same confirmLayout outcome should follow. It should also assert that loadContacts returns the very object stored in dataFriends, for both sources.

@@ -21,10 +21,23 @@
  */
 class LoadMultiContactsTask extends AsyncTask<Void, Object, List<Friends>> {
 
+    /** Value of searchFlag that selects the search-dianyuan source. */
+    private static final String SEARCH_DIANYUAN_FLAG = "searchDianYuanFlag";
+
     final SelectMultiContactsActivity activity;
 
     LoadMultiContactsTask(SelectMultiContactsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Whether the activity is in search-dianyuan mode. */
+    private boolean isSearchDianYuan() {
+        return SEARCH_DIANYUAN_FLAG.equals(activity.searchFlag);
+    }
+
+    /** Whether the activity is in normal mode, i.e. no search flag is set. */
+    private boolean isNormalMode() {
+        return activity.searchFlag == null || "".equals(activity.searchFlag);
     }
 
     /***
@@ -33,24 +46,21 @@
      * </pre>
      */
     protected List<Friends> loadContacts(Void... params) {
-        // showContacts calls size() on whatever is returned here, so the chosen FriendManager call
-        // must give a non-null list.
-        List<Friends> contacts;
+        // showContacts calls isEmpty() on whatever is returned here, so the chosen FriendManager
+        // call must give a non-null list.
         // The search-dianyuan flag loads blocked friends into the search result list; any other
         // flag loads contact friends.
-        if ("searchDianYuanFlag".equals(activity.searchFlag)) {
+        if (isSearchDianYuan()) {
             //Source of search dianyuan
             activity.dataFriends = FriendManager.getInstance()
                     .getBlockedFriends();
-            // contacts and dataFriends are the same list object, so any in-place change to result
-            // later is also seen through dataFriends.
-            contacts = activity.dataFriends;
         } else {//Normal mode: get friend list
             activity.dataFriends = FriendManager.getInstance()
                     .getContactFriends();
-            contacts = activity.dataFriends;
         }
-        return contacts;
+        // The returned list and dataFriends are the same object, so any in-place change to result
+        // later is also seen through dataFriends.
+        return activity.dataFriends;
     }
 
     /**
@@ -78,22 +88,29 @@
         // A new adapter is made on each load, so its check map starts with every row unchecked.
         activity.mListContacts.setAdapter(activity.mContactAdapter);
         //Empty state display logic
-        if (result.size() == 0 && "searchDianYuanFlag".equals(activity.searchFlag)) {
-            activity.mListContacts.setVisibility(View.GONE);
-            activity.spaceLayout.setVisibility(View.VISIBLE);
+        boolean empty = result.isEmpty();
+        if (empty && isSearchDianYuan()) {
             activity.memberIcon.setBackgroundResource(R.drawable.icon_noresult);
-            activity.mSideBar.setVisibility(View.GONE);
-            activity.bottomLayout.setVisibility(View.GONE);
-        } else if (result.size() == 0 && ("".equals(activity.searchFlag) || activity.searchFlag == null)) {
-            activity.mListContacts.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.mSideBar.setVisibility(View.GONE);
-            activity.bottomLayout.setVisibility(View.GONE);
+            showPlaceholder(activity.spaceLayout);
+        } else if (empty && isNormalMode()) {
+            showPlaceholder(activity.emptyView);
         } else {
             activity.confirmLayout.setBackgroundResource(R.drawable.home_title_search_bg);
         }
-        // Calls the base implementation, which does nothing further here.
-        super.onPostExecute(result);
+    }
+
+    /**
+     * <pre>
+     * Replace the list with a placeholder view
+     * </pre>
+     *
+     * @param placeholder view shown where the list was, such as the no-result or empty view
+     */
+    private void showPlaceholder(View placeholder) {
+        activity.mListContacts.setVisibility(View.GONE);
+        activity.mSideBar.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -120,5 +137,7 @@
     protected void onPostExecute(List<Friends> result) {
         // Runs on the UI thread, where showContacts is allowed to change views.
         showContacts(result);
+        // Calls the base implementation, which does nothing further here.
+        super.onPostExecute(result);
     }
 }
